On the launch screen, a user who declines the user agreement and privacy policy gets only a short toast asking them to agree. Nothing else happens, and the app offers no way to act on the refusal.

Declining should instead ask the user whether to read the policy again or leave the app. Choosing to leave closes the launch screen. Choosing to read again, or pressing back, returns the user to the policy. The question takes over from the toast and keeps its reminder to agree. Declining must still never lead into the app.

The launch screen shows the agreement and privacy policy through `isXieyi`, which builds a `PrivacyPolicyDialog2`, gives it a click handler and adds it with a fragment transaction. The handler has two sides. I am concerned only with the decline side, `onClickForLeft`. Today it makes one `Toast` with the text 请同意用户协议和隐私政策, and its own comment says that nothing navigates.

That is thin for a refusal. The user has given a clear answer and the app replies by repeating its request. There is no route out from there, and this method does nothing to make sure the policy is still on screen afterwards. If `PrivacyPolicyDialog2` closes itself when a button is tapped, which I would still have to check, the user is left looking at a launch screen with nothing to press.

So the need is a real second step: read the policy again, or leave. Those are the only two sensible outcomes of a refusal, because the app has no business carrying on without consent. Accepting stays where it is, on the policy dialog itself. I do not want a shortcut to agree from the follow-up question, since consent should be given with the policy text in front of the user.

The smallest alternative would be to call `finish()` directly in `onClickForLeft`. I reject that because one mistaken tap would close the app without explanation. Another option is to keep the toast and treat a second decline as leaving. That only works if the policy dialog survives the first tap, and it hides the exit behind a gesture the user has to guess. A visible question works in both cases and explains itself.

For the question I use the platform `AlertDialog`. The policy already goes through the platform `FragmentTransaction`, and the platform builder makes no demand for a particular app theme. A new layout or another dialog fragment would be too much for a title, two sentences and two buttons. The wording sits beside the existing `title`, `welcomeTitle` and `content` fields, so all the Chinese text for this step stays together.

The toast goes away, and with it the `Toast` import. Showing both would say the same thing twice, one on top of the other. The reminder is not lost, because the message of the question opens with the same words and then names the two choices. Anyone looking for the old toast will notice the difference, so the request has to say so openly.

Reading again needs some care, because I cannot assume how the policy dialog treats a decline. `showPolicyAgain` therefore asks the fragment itself. If `dialog` is still added, the policy is underneath and becomes usable as soon as the question closes, so nothing more is needed. If it is not added, `isXieyi` runs again and builds a fresh one. `isAdded` is available because `dialog` is passed to the platform transaction as a fragment. Calling `isXieyi` unconditionally would risk two copies of the policy stacked on each other.

Take a user who taps decline once while the policy dialog closes itself. Under the present lines the toast appears, fades, and `onClickForLeft` has done all it will do. Under the new lines the question appears with 重新查看 and 退出应用. Tapping 重新查看 finds `dialog.isAdded()` false, so the policy is built and shown again with the same title and content. Tapping 退出应用 calls `finish()`.

Now take the other case, where the policy dialog stays up after the tap. Today the user sees the toast over the policy and can tap decline any number of times, with one more toast each time. With the question in place, 重新查看 finds `dialog.isAdded()` true and does nothing further, so the same policy dialog is simply there again. A quick double tap on decline is covered as well: the second call sees `mDeclineDialog.isShowing()` and returns.

The back key deserves a decision. If back merely cancelled the question, the user could end up on the bare launch screen, which is the very gap I am closing. I treat it as the harmless answer and return to the policy. Touches outside the question are ignored, because a stray tap is not an answer. Leaving the app thus always takes the button that says so.

The question is also a window owned by the activity. If the activity is destroyed while it is open, for instance by a configuration change, the window would leak. An `onDestroy` that dismisses it takes care of that. `dismiss` does not run the cancel listener, so tearing down never tries to bring the policy back on a dying activity. The `isFinishing()` check in `showDeclineDialog` covers the neighbouring case, where a late tap arrives after the screen has begun to close.

Nothing is written to storage on this side. The present decline handler stores nothing, and neither answer to the question does. A user who leaves and comes back should therefore meet the policy again, provided `PrivacyPolicyDialog2` does not record anything itself when declined, which is worth confirming. The class comment describes only the accept button of that dialog, so I extend it with one sentence on declining.

Callers are not affected. `isXieyi` keeps its name, its visibility and its lack of parameters, and the new methods are private apart from the lifecycle override. `StartTest` asserts that `host.top()` is an `IntroductionActivity`. Declining does not disturb that, because the question is a dialog on the same activity and no other screen is started. Only the explicit exit removes the launch screen.

A test should pin down a handful of things. Declining opens the question and leaves the activity unfinished. The exit button makes `isFinishing()` true and starts no other activity. The other button and back both leave exactly one policy dialog, whether or not the first one was still attached. Declining twice in a row shows a single question. Destroying the activity with the question open leaves it no longer showing.

@@ -3,17 +3,20 @@
  * screen, or first shows the user agreement and privacy policy dialog. initViewAndData picks a
  * destination from stored flags and network availability. When neither hasReadpolicy nor
  * isFirstInstalled is true, it calls isXieyi instead, whose accept button runs a similar routing.
+ * Its decline button asks whether to read the policy again or to leave the app; this class stores
+ * nothing for either answer.
  * In this class the presenter from initPresenter is used only for getAD on that dialog path, and
  * the view callbacks here are empty.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,10 @@
 
 		private List<Fragment> mFragmentList;
 
+		// Question shown after the policy is declined; null until the first decline. Kept so that
+		// it is never stacked and can be closed together with this screen.
+		private AlertDialog mDeclineDialog;
+
 		@Override
 		protected void initViewAndData() {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -103,6 +110,12 @@
 		String welcomeTitle = "欢迎您来到示例学堂！";
 		private String content = "示例学堂是由示例信息科技有限公司（以下简称“我们”）开发、管理、运营的帮助培训机构和企业开展在线培训的平台。根据《常见类型移动互联网应用程序必要个人信息范围规定》，本App属于学习教育类，主要功能为网络课堂等服务，必要个人信息为：注册用户移动电话号码。请您在使用我们服务前仔细阅读《用户协议》及《隐私政策》。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。";
 		PrivacyPolicyDialog2 dialog;
+
+		// Texts of the question that follows a declined policy.
+		private String declineTitle = "您尚未同意用户协议和隐私政策";
+		private String declineMessage = "请同意用户协议和隐私政策后再继续使用。您可以重新查看协议内容，或退出应用。";
+		private String declineReread = "重新查看";
+		private String declineExit = "退出应用";
 
 		public void isXieyi() {
 			dialog = PrivacyPolicyDialog2.newInstance(title, welcomeTitle, content, "", "", "welcome", "");
@@ -149,8 +162,9 @@
 
 				@Override
 				public void onClickForLeft() {
-					// Declining only shows a toast; nothing navigates.
-					Toast.makeText(IntroductionActivity.this, "请同意用户协议和隐私政策", Toast.LENGTH_LONG).show();
+					// Declining never leads into the app; the user either reads the policy again
+					// or leaves.
+					showDeclineDialog();
 				}
 			});
 			// Adds the dialog through a platform fragment transaction; commitAllowingStateLoss
@@ -161,6 +175,66 @@
 
 		}
 
+		/**
+		 * Asks a user who has declined the policy whether to read it again or to leave the app.
+		 * The back key counts as reading it again, so the user is never left on this screen
+		 * without something to answer.
+		 */
+		private void showDeclineDialog() {
+			// A second tap on decline must not stack another question on the first one.
+			if (isFinishing() || (mDeclineDialog != null && mDeclineDialog.isShowing())) {
+				return;
+			}
+
+			mDeclineDialog = new AlertDialog.Builder(this)
+					.setTitle(declineTitle)
+					.setMessage(declineMessage)
+					.setPositiveButton(declineReread, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							showPolicyAgain();
+						}
+					})
+					.setNegativeButton(declineExit, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							showPolicyAgain();
+						}
+					})
+					.create();
+			// A stray tap beside the question is not an answer.
+			mDeclineDialog.setCanceledOnTouchOutside(false);
+			mDeclineDialog.show();
+		}
+
+		/**
+		 * Brings the user back to the policy. A policy dialog that is still attached lies right
+		 * under the question and is simply uncovered; otherwise a new one is shown.
+		 */
+		private void showPolicyAgain() {
+			if (dialog != null && dialog.isAdded()) {
+				return;
+			}
+			isXieyi();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The question belongs to this activity's window and must not outlive it. Dismissing
+			// does not count as cancelling, so the policy is not shown again from here.
+			if (mDeclineDialog != null) {
+				mDeclineDialog.dismiss();
+				mDeclineDialog = null;
+			}
+			super.onDestroy();
+		}
+
 		@Override
 		public void onGetEveryDayQuestion(EveryDayQuestionEntity entity, int pager) {
 
